A store opened while the data partition has under 10 MiB free is disabled and stays that way for as long as its caller holds it, even after space is freed. The decision can also rest on an outdated free-space figure, because the old value is handed out once more after the minute changes, however long ago it was taken. Disabled stores should start working again by themselves within about a minute of space returning. Code that has just freed space should be able to request a check at once. A later shortage should be logged again.

When createModule has wrapped an MMKV instance, it asks getAvailableStorage for the free bytes and, if the figure is known and strictly below FREE_SIZE_LOW_THRESHOLD, calls setEnabled(false) on the new proxy and returns it. That is the last time this code touches the proxy. Nothing remembers that it was disabled or why, so nothing can undo it. A few minutes of low storage at the wrong moment become a condition that lasts as long as the caller keeps the object.

That matters because several callers do keep it. The config and user classes open a module once and hold the store in a field, so for them "until the next open" probably means until the process dies. Other code opens a module for one putString and drops it. Two handles on the same module can therefore disagree: the one opened during the shortage is disabled, while one opened later works.

The second half of the problem is the figure itself. The first call measures and sets freeSizeCached. Later calls take the else branch, which compares the current minute of the hour with cachedMinute, and on a mismatch only clears the flag. The method then returns the old number anyway, and only the call after that measures. The age of that number has no limit; it depends on when somebody last happened to open a module.

Take a first open at 10:05 with 5,242,880 bytes free. That is below 10,485,760, so the store is disabled. The user clears space, and the next open comes at 13:40 with 2,147,483,648 bytes free. Today cachedMinute is still 0, the minute is 40, the flag is cleared, and 5,242,880 is returned, so the second store is disabled too, with plenty of room on the partition. There is also a blind spot: with cachedMinute at 40 and the flag set, an open at 14:40 sees the same minute of the hour and does not even clear the flag.

For the figure, I keep the fields and change what the minute means. Counting minutes from SystemClock.elapsedRealtime gives a number that does not wrap every hour and does not move when the wall clock is set. If it differs from cachedMinute, the method measures before returning. In the example above, the 13:40 call measures 2,147,483,648 and the store stays enabled. A call within the same minute as the last measurement still gets the stored value, so a burst of opens costs about one StatFs read. I could add a separate timestamp, but cachedMinute is public and already an int, so giving it a sound meaning is better than leaving it behind unused.

The order of the writes deserves some care, since these are separate volatile fields. The size goes first and the minute after it, so a thread that sees the new minute also sees the size that belongs to it. Two threads may both measure at a minute boundary, which is harmless. A Throwable still yields -1, as it does now.

For recovery, the code has to know which proxies it disabled. I keep them in a list of weak references. Strong references would pin every short-lived store opened during a shortage, and given the callers that open a module for a single write, that list could grow for as long as the disk is full. With weak references, each check drops the entries whose proxy is gone. Only proxies disabled by this path are on the list, so a store that was never disabled here is left alone.

Next is the question of when to check. Relying on later opens alone is the smallest option, because createModule measures anyway, and I do use it: an open that finds enough space also enables the waiting stores. It is not sufficient, though, since a process that has opened all its modules may never open another. So while at least one store is waiting, a check is posted on a main-looper Handler every 60,000 ms. Once the list is empty nothing more is posted, and a healthy device never runs the timer at all.

The alternative would be to let each proxy look at free space on every write. That puts the policy into the proxy class and makes each write pay for a question that matters only during a shortage. Running the periodic check on the main looper seems acceptable to me: it is one StatFs read and a walk over a short list, and the same read already happens on whichever thread opens a module.

Code that has just cleared a cache should not have to wait for the timer. recheckStorage clears freeSizeCached, which forces a measurement, and enables the waiting stores if the result allows it. It returns true when no store is left disabled for low storage, so a cleaner can tell whether it has freed enough. The timer calls the same method, so there is only one recovery path to reason about.

An unknown figure needs the same caution in both directions. Today -1 means a new store is not disabled, and that stays. It must not count as proof of recovery either, so a failed measurement enables nothing and the waiting stores are looked at again a minute later. The boundary stays where it is: 10,485,760 bytes is enough both to open enabled and to recover, while 10,485,759 is not. Stores that opened enabled are not disabled afterwards, so a figure hovering around the limit cannot make a store switch back and forth.

The log flag has to follow. lowStorageLogged is cleared only by resetDefaults at present, so a second shortage in the same process passes silently. I clear it whenever enough space is seen, which gives one error line per shortage, with the text unchanged. resetDefaults itself does not empty the list: the callers still hold those stores, and forgetting them would bring back exactly the permanent state I want to remove.

The new fields belong above the static block, because that block runs the initialiser and everything declared with a value should be in place by then. The lock on the list also covers the scheduled flag, so many opens during one shortage queue a single check and do not push it further away. One thing outside this code still has to be checked: setEnabled will now be called with true from a thread other than the one using the store, so the flag behind it should probably be volatile.

A test should pin down that a store opened at 5,242,880 bytes is disabled, that recheckStorage returns false and leaves it disabled while space stays low or cannot be read, and that at exactly 10,485,760 bytes it returns true and the same object is enabled. It should advance the clock by a minute to show that the queued check does this unaided, and by exactly an hour to show that the figure is measured afresh. A last case should go through shortage, recovery and shortage again and expect two error lines.

@@ -4,13 +4,16 @@
  * class runs MMKVInitializer, which resets the state and calls configure with lazy loading, so
  * MMKV is first initialised by ensureLoaded on the first createModule call. createModule checks
  * the name, context and listener, then opens the MMKV instance and wraps it in MmkvProxy; the
- * proxy is disabled when free space on the data partition is under 10 MiB. ModuleBuilder and the
+ * proxy is disabled if free space on the data partition is under 10 MiB at that time, and enabled
+ * again once a later check finds enough. ModuleBuilder and the
  * deprecated getters only build the module name and MmkvModuleInfo before calling createModule.
  */
 package com.valdanor.pinduoduo.mmkv;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import mmkv.proxy.SharedPreferenceProxy;
 
 import java.io.File;
-import java.util.GregorianCalendar;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -49,7 +55,8 @@
      */
     public static volatile long cachedFreeSize = -1;
     /**
-     * Limits the low-storage error log in createModule to once, until resetDefaults clears it.
+     * Limits the low-storage error log to once per shortage: set with the first store disabled,
+     * cleared when enough free space is seen again or by resetDefaults.
      */
     public static boolean lowStorageLogged;
 
@@ -78,13 +85,13 @@
     private static final int MAX_INIT_RETRIES = 3;
 
     /**
-     * True while cachedFreeSize may be returned without measuring again; getAvailableStorage
-     * clears it after it sees the minute change.
+     * False forces getAvailableStorage to measure again; true lets it return cachedFreeSize for
+     * the rest of the minute it was measured in.
      */
     public static volatile boolean freeSizeCached = false;
 
     /**
-     * Minute of the hour (0 to 59) stored on the last cached read in getAvailableStorage.
+     * Minute since boot, counted from elapsedRealtime, in which cachedFreeSize was measured.
      */
     public static volatile int cachedMinute = 0;
 
@@ -93,6 +100,36 @@
      * strictly below this.
      */
     private static final int FREE_SIZE_LOW_THRESHOLD = 10 * 1024 * 1024;
+
+    /**
+     * 60 * 1000 = 60,000 ms; the span for which one free space measurement is reused, and the wait
+     * between two checks while a store is disabled for low storage.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Proxies disabled for low storage and not enabled again yet. The references are weak because
+     * some callers open a module for a single write and then drop it. The list is also the lock
+     * for itself and for storageCheckScheduled.
+     */
+    private static final List<WeakReference<MmkvProxy>> lowStorageProxies = new ArrayList<>();
+
+    /**
+     * True while storageCheck is queued, so many opens during one shortage queue it only once.
+     */
+    private static boolean storageCheckScheduled;
+
+    private static final Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lowStorageProxies) {
+                storageCheckScheduled = false;
+            }
+            recheckStorage();
+        }
+    };
 
 
     static {
@@ -121,7 +158,8 @@
     /**
      * Puts the mutable static state back to its start values, including a fresh empty
      * registeredModules set; configuration fields such as context and processName are left as they
-     * are.
+     * are. Stores disabled for low storage stay tracked, since their callers still hold them and
+     * only a later check can enable them again.
      */
     public static void resetDefaults() {
         initialized = false;
@@ -153,16 +191,14 @@
     }
 
     /**
-     * Returns free bytes as block size times available blocks, e.g. 4096 * 2560 = 10,485,760. The
-     * first call measures and sets freeSizeCached. The next call takes the else branch, and if the
-     * stored minute differs (it is still 0 at first) it clears the flag but still returns the old
-     * value. The call after that measures again. Any Throwable yields -1.
+     * Returns free bytes as block size times available blocks, e.g. 4096 * 2560 = 10,485,760. A
+     * call in the same minute since boot as the last measurement gets the stored value; any later
+     * call, or one made after freeSizeCached was cleared, measures first. Any Throwable yields -1.
      */
     public static long getAvailableStorage() {
         try {
-            GregorianCalendar cal = new GregorianCalendar();
-            int currentMinute = cal.get(GregorianCalendar.MINUTE);
-            if (cachedFreeSize == -1 || !freeSizeCached) {
+            int currentMinute = (int) (SystemClock.elapsedRealtime() / STORAGE_CHECK_INTERVAL_MS);
+            if (cachedFreeSize == -1 || !freeSizeCached || cachedMinute != currentMinute) {
                 final File file = Environment.getDataDirectory();
                 final StatFs statFs = new StatFs(file.getPath());
                 // Both getters return int; widening to long before multiplying keeps the product
@@ -170,13 +206,10 @@
                 long blockSize = statFs.getBlockSize();
                 long availableBlocks = statFs.getAvailableBlocks();
                 cachedFreeSize = blockSize * availableBlocks;
+                // Written after the size, so a thread that sees the new minute also sees the size
+                // measured in it.
+                cachedMinute = currentMinute;
                 freeSizeCached = true;
-            } else {
-                // the cached value is used once more, then refreshed after the minute changed
-                if (cachedMinute != currentMinute) {
-                    freeSizeCached = false;
-                }
-                cachedMinute = currentMinute;
             }
 
             return cachedFreeSize;
@@ -185,6 +218,77 @@
         }
     }
 
+
+    /**
+     * Measures free space now and, if there is enough again, enables the stores that were disabled
+     * for low storage. Meant for code that has just freed space; while any store is disabled the
+     * same check also runs by itself every STORAGE_CHECK_INTERVAL_MS. Returns true when no store
+     * is left disabled for low storage.
+     */
+    public static boolean recheckStorage() {
+        freeSizeCached = false;
+        return enableLowStorageProxies(getAvailableStorage());
+    }
+
+    /**
+     * Disables a newly opened proxy when free space is known and below the threshold, and tracks it
+     * so that a later check can enable it. Otherwise the proxy stays enabled, and stores still
+     * waiting from an earlier shortage get their chance too.
+     */
+    private static void applyStorageLimit(@NonNull MmkvProxy mmkvProxy, @NonNull MmkvModuleInfo moduleInfo) {
+        long fileSize = getAvailableStorage();
+        if (fileSize == -1 || fileSize >= FREE_SIZE_LOW_THRESHOLD) {
+            enableLowStorageProxies(fileSize);
+            return;
+        }
+        synchronized (lowStorageProxies) {
+            if (!lowStorageLogged) {
+                Logger.e("MMKVCompat", "moduleInfo: " + moduleInfo.toString() + " low freeSize: " + fileSize);
+                lowStorageLogged = true;
+            }
+            mmkvProxy.setEnabled(false);
+            lowStorageProxies.add(new WeakReference<>(mmkvProxy));
+            scheduleStorageCheck();
+        }
+    }
+
+    /**
+     * Enables every tracked proxy if freeSize reaches the threshold; -1 (unknown) does not count as
+     * enough. Proxies that were garbage collected are dropped either way, and the next check is
+     * queued only while some are left. Returns true when none are left.
+     */
+    private static boolean enableLowStorageProxies(long freeSize) {
+        boolean enoughSpace = freeSize != -1 && freeSize >= FREE_SIZE_LOW_THRESHOLD;
+        synchronized (lowStorageProxies) {
+            if (enoughSpace) {
+                lowStorageLogged = false;
+            }
+            Iterator<WeakReference<MmkvProxy>> iterator = lowStorageProxies.iterator();
+            while (iterator.hasNext()) {
+                MmkvProxy mmkvProxy = iterator.next().get();
+                if (mmkvProxy == null) {
+                    iterator.remove();
+                } else if (enoughSpace) {
+                    mmkvProxy.setEnabled(true);
+                    iterator.remove();
+                }
+            }
+            if (lowStorageProxies.isEmpty()) {
+                return true;
+            }
+            scheduleStorageCheck();
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with the lowStorageProxies lock held.
+     */
+    private static void scheduleStorageCheck() {
+        if (!storageCheckScheduled) {
+            storageCheckScheduled = storageHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL_MS);
+        }
+    }
 
     /**
      * Double-checked initialisation: the outer check skips the lock once MMKV is ready, and the
@@ -340,16 +444,9 @@
             mmkvProxy.setCallback(null);
             mmkvProxy.setEncryptor(null);
             mmkvProxy.setObserver(null);
-            // Free space is checked on every open. Below the threshold the proxy is disabled, but
-            // the log is written only for the first such module.
-            long fileSize = getAvailableStorage();
-            if (fileSize != -1 && fileSize < FREE_SIZE_LOW_THRESHOLD) {
-                if (!lowStorageLogged) {
-                    Logger.e("MMKVCompat", "moduleInfo: " + moduleInfo.toString() + " low freeSize: " + fileSize);
-                    lowStorageLogged = true;
-                }
-                mmkvProxy.setEnabled(false);
-            }
+            // Free space is checked on every open. Below the threshold the proxy is returned
+            // disabled and is enabled again once a later check finds enough space.
+            applyStorageLimit(mmkvProxy, moduleInfo);
             return mmkvProxy;
         }
         return createSharedPreferencesModule(moduleInfo);
